In the activity search grid, the same organiser often appears on several cards. Following or unfollowing that user from one card updates only the tapped card. Every other card by the same user keeps the old follow button. Tapping one of those stale buttons sends a second follow or unfollow for a user whose state has already changed.

After a successful follow or unfollow, every loaded card of that user should show the new state, so the grid stays consistent. A failed request should still leave every card as it is.

Today onItemChildClick picks the action from the tapped row's isAttention value. "0" or "4" calls addFocus, and "1" or "2" calls cancleFocus. The success callback then rewrites isAttention on that one captured rows object and calls notifyItemChanged(position) with the position from the click. Nothing else in the adapter's data is touched. The follow relation belongs to the user, not to the activity. So any other row whose userInfo carries the same userId keeps its old value and keeps drawing the old button.

There is a second, smaller weakness in the same lines. The callback runs after a network round trip, and it still uses the captured position. If a pull-to-refresh replaces the list in the meantime, setData and setList swap the rows. The old row object then gets updated even though it is no longer shown, and the position that gets rebound may now belong to an unrelated card. Locating rows by user id when the reply arrives avoids that, because the indices are read from the list as it stands then.

I want to keep the state mapping exactly as it is. On follow, "0" becomes "1" and "4" becomes "2". On unfollow, "1" becomes "0" and "2" becomes "4". Any other value is left alone. I'll move this into a small static helper that returns the next value, or null when there is no transition. A second helper walks adapter.getData(), matches rows whose userInfo is non-null and whose userId equals the one that was acted on, and applies the mapping to each row on its own terms. It calls notifyItemChanged(i) only for rows that actually changed. Both listeners' onSuccess methods reduce to one call into that helper, with true for follow and false for unfollow. onError stays empty, so a failure still changes nothing.

I could instead copy the tapped row's new value onto every matching row. That would be wrong when the same user's rows disagree. One row with "4" and another with "0" should end as "2" and "1", not both "1". Mapping each row from its own current value keeps the mutual/non-mutual distinction that the two value pairs seem to encode. I could also call notifyDataSetChanged once after the loop, but that rebinds the whole grid. The item animator has change animations turned off for a reason, and per-item rebinding keeps the existing behaviour of touching only what changed.

The user id is read once into a local before the request. The guard above already rejects rows with no userInfo or a blank id, so the local is non-null. Calling userId.equals on other rows is then safe even when their own id is null. The same local is passed to addFocus and cancleFocus, so the request does not change. The helper returns early if the adapter is null. Inside the anonymous listeners I reach the helper through SearchActivityFragment.this, matching how the adapter is reached there today. The "only the tapped item is rebound" comment becomes false and the comment above the branch becomes incomplete, so I'll rewrite them.

Here is an example. The loaded rows are A (user u1, "0"), B (u2, "1") and C (u1, "0"), and a follow on A succeeds. Today A becomes "1" and position 0 is rebound, while C still shows "0". Tapping C would send another addFocus for u1. With the change, A and C both become "1", and positions 0 and 2 are rebound. B is untouched. In a second case the rows are D (u1, "4") and E (u1, "0"). A follow from E now gives D "2" and E "1".

If the list was refreshed before the reply and the tapped row is gone, the helper updates whichever u1 rows are loaded now, at their current indices. The rows object detached by the refresh is no longer updated, which does not matter because it is no longer displayed.

A test should pin down these cases. After a follow, all rows of that user move along the mapping and other users' rows do not. Mixed "0" and "4" rows each map to their own counterpart. Rows holding a value outside the four known ones stay unchanged. An onError leaves every row as it was. It should also check that the indices passed to notifyItemChanged are exactly those of the changed rows.

@@ -234,18 +234,15 @@
         if (rows.getUserInfo() == null || StringUtils.isTrimEmpty(rows.getUserInfo().getUserId()))
             return;
         FocusManager focusManager = new FocusManager();
+        String userId = rows.getUserInfo().getUserId();
         // Following maps "0" to "1" and "4" to "2", and unfollowing maps them back. Any other
-        // value does nothing. Errors leave the stored value unchanged.
+        // value does nothing. Errors leave the stored values unchanged. A success is applied to
+        // every loaded row of the same user, not only the tapped one.
         if ("0".equals(rows.getIsAttention()) || "4".equals(rows.getIsAttention())) {
-            focusManager.addFocus(getContext(), rows.getUserInfo().getUserId(), new FocusManager.FocusListener() {
+            focusManager.addFocus(getContext(), userId, new FocusManager.FocusListener() {
                 @Override
                 public void onSuccess() {
-                    if ("0".equals(rows.getIsAttention()))
-                        rows.setIsAttention("1");
-                    else
-                        rows.setIsAttention("2");
-                    // Only the tapped item is rebound, so the button reflects the new value.
-                    SearchActivityFragment.this.adapter.notifyItemChanged(position);
+                    SearchActivityFragment.this.updateUserAttention(userId, true);
                 }
 
                 @Override
@@ -254,14 +251,10 @@
                 }
             });
         } else if ("1".equals(rows.getIsAttention()) || "2".equals(rows.getIsAttention())) {
-            focusManager.cancleFocus(getContext(), rows.getUserInfo().getUserId(), new FocusManager.FocusListener() {
+            focusManager.cancleFocus(getContext(), userId, new FocusManager.FocusListener() {
                 @Override
                 public void onSuccess() {
-                    if ("1".equals(rows.getIsAttention()))
-                        rows.setIsAttention("0");
-                    else
-                        rows.setIsAttention("4");
-                    SearchActivityFragment.this.adapter.notifyItemChanged(position);
+                    SearchActivityFragment.this.updateUserAttention(userId, false);
                 }
 
                 @Override
@@ -269,6 +262,46 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the attention value after a follow or unfollow of a row currently holding state.
+     * Following maps "0" to "1" and "4" to "2", and unfollowing maps them back. Any other value
+     * gives null, meaning the row is left alone.
+     */
+    private static String nextAttention(String state, boolean follow) {
+        if (follow) {
+            if ("0".equals(state))
+                return "1";
+            if ("4".equals(state))
+                return "2";
+        } else {
+            if ("1".equals(state))
+                return "0";
+            if ("2".equals(state))
+                return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful follow or unfollow to every loaded row of the given user, so all of
+     * that user's activities show the same button state. Each changed row is rebound on its own.
+     */
+    private void updateUserAttention(String userId, boolean follow) {
+        if (adapter == null)
+            return;
+        List<SearchEntity.Rows> rowsList = adapter.getData();
+        for (int i = 0; i < rowsList.size(); i++) {
+            SearchEntity.Rows item = rowsList.get(i);
+            if (item.getUserInfo() == null || !userId.equals(item.getUserInfo().getUserId()))
+                continue;
+            String next = nextAttention(item.getIsAttention(), follow);
+            if (next != null) {
+                item.setIsAttention(next);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
